A shopping bag in GBP is only shown once the switch to EUR has worked. If that update fails or succeeds without content, nothing follows and the shopper never sees their items. If it succeeds but the basket still comes back in GBP, the same update is requested again, without limit.

Please make the switch a single attempt per load. When the basket is still in GBP afterwards, show it like any other basket, including tracking and recommendations, but keep checkout disabled. A later ordinary load should try the switch again. Baskets in other currencies must behave as before.

The present code treats a GBP basket as something that must never reach the screen. When `basket.currency == "GBP"` holds, it builds an `UpdateBasketWithCurrencyRequestDto` for EUR and launches the update in `viewModelScope`. The product list, the checkout flag and everything after them belong to the other branch. A GBP basket therefore depends entirely on the update leading to a second load.

That second load only happens for `result is Result.Success && !result.withNoContent`. A `Result.Error` matches nothing in the inner collector, and neither does a success that carries no content. In both cases the collector does nothing, so the shopper gets neither a bag nor an explanation. The screen probably stays in whatever loading state it had, since nothing in this inner block changes the UI state.

The success path has a gap of its own. It calls `getBasket()` with no memory of what has just been tried. If the service accepts the update but the reloaded basket still says GBP, the same condition is true again and another update goes out, and this repeats for as long as the service answers that way. Both problems have one cause: a load cannot tell that it follows a currency update.

I give `getBasket` a Boolean parameter, `currencyUpdateAttempted`, which defaults to false. The GBP branch is taken only when the basket is in GBP and no attempt has been made yet. After the update finishes, whether with a success or an error, the reload passes true. If that reload still returns GBP, the basket falls through to the branch that publishes it. The attempt is thus limited to one per load, and no counter or extra state in the view model is needed. An ordinary call keeps the default, so a later load starts with a new attempt.

One alternative is to publish the basket already in hand when the update fails, which would save a request. I prefer the reload for two reasons. A failed response does not prove that the server left the basket untouched, so reading it again shows the currency it really has. It also keeps a single path for publishing a basket, instead of moving the whole second branch into a shared function. The cost is that a broken connection will probably make the reload fail as well, and then the existing handling of a failed basket load applies.

Another alternative is to call `setPopup` when the update fails. That would at least react to the failure, but the shopper would still have no items to look at, and it would do nothing about the repeated updates. Showing the bag is more useful. Checkout has to stay off, though, because the present flow insists on EUR before the bag is usable. I therefore compute `canCheckout` from both the stock check and the currency check, and `isCheckoutEnabled` takes that value.

Take a basket in GBP with one available product, where the update ends in `Result.Error`. Under the present lines the inner condition is false, so `getBasket()` is not called and the product never appears. Under the new lines `getBasket(currencyUpdateAttempted = true)` runs. If it returns the same basket, `hasUnsupportedCurrency` is true but `!currencyUpdateAttempted` is false, so the product is published. `bagHasAnyItemOutOfStock` is false, yet `canCheckout` is false because of the currency. If the update had worked and the reload returned EUR, `canCheckout` would be true, which matches what `!bagHasAnyItemOutOfStock` gives today.

For a basket that arrives in EUR, `hasUnsupportedCurrency` is false, so the first condition fails just as the comparison with "GBP" does now. With every product available, `isCheckoutEnabled` is true before and after; with one unavailable product it is false before and after. An empty EUR bag also keeps checkout enabled. An empty bag that stays in GBP does not, so the comment above the stock check has to say so. The inner check names `Result.Success` and `Result.Error` explicitly, so that an idle emission from the update does not trigger a reload too early.

A GBP basket that is shown now also passes through the rest of that branch, which the header comment lists as coupons, tracking, the recommendations load and `onBasketLoaded`. I accept that, because the shopper really does see this bag. The header also states that a GBP basket is not shown, which stops being true, so it needs rewording. Since "GBP" now matters for both the branch and checkout, I put the two currency codes into private constants.

Tests should use a fake repository and pin down four cases for a GBP basket: an update that fails, one that succeeds without content, one that succeeds while the basket stays in GBP, and one that really switches it to EUR. The first three should end with exactly one update request, the products published and `isCheckoutEnabled` false. The fourth should enable checkout when all products are available. A further test should load twice after a failure and expect a second update request, and a plain EUR basket should cause none.

@@ -1,9 +1,10 @@
 /*
  * Loads the basket whose id comes from shared preferences and publishes it to the shopping bag UI
- * state. A GBP basket is not shown; it is sent for an update to EUR in a separate coroutine, and a
- * successful update calls getBasket again. Any other currency builds the product list, leaves out
- * locally deleted items, sets checkout availability and coupons, then runs tracking, the
- * recommendations load and onBasketLoaded.
+ * state. A GBP basket is first sent for an update to EUR in a separate coroutine, and getBasket is
+ * called again once that update has succeeded or failed. The update is tried once per load: a
+ * basket that is still in GBP afterwards is shown with checkout disabled. Showing a basket builds
+ * the product list, leaves out locally deleted items, sets checkout availability and coupons, then
+ * runs tracking, the recommendations load and onBasketLoaded.
  */
 package com.telsarix.marketplace.feature.shop.screens.shoppingbag
 
@@ -16,26 +17,44 @@
 import shoppingbag.ShoppingBagProduct
 import basket.dto.UpdateBasketWithCurrencyRequestDto
 
-private suspend fun ShoppingBagViewModel.getBasket() {
+// Baskets in this currency can be shown, but not checked out.
+private const val UNSUPPORTED_CURRENCY = "GBP"
+
+// The currency that a basket in UNSUPPORTED_CURRENCY is switched to.
+private const val TARGET_CURRENCY = "EUR"
+
+/**
+ * Loads the basket and publishes it to the UI state.
+ *
+ * @param currencyUpdateAttempted true when this load follows an attempt to switch the basket to
+ * EUR. The basket is then shown in whatever currency it has, and no further update is requested.
+ */
+private suspend fun ShoppingBagViewModel.getBasket(
+    currencyUpdateAttempted: Boolean = false
+) {
     val basketId = sharedPreferenceRepository.getIpAddress()
 
     basketRepository.getBasket(basketId).collectLatest { result ->
 
         if (result is Result.Success && !result.withNoContent) {
             val basket = result.data as Basket
-            if (basket.currency == "GBP") {
-                // A GBP basket is switched to EUR first.
+            val hasUnsupportedCurrency = basket.currency == UNSUPPORTED_CURRENCY
+            if (hasUnsupportedCurrency && !currencyUpdateAttempted) {
+                // A GBP basket is switched to EUR first, unless this load already follows such an
+                // attempt.
                 val basketId = basket.cJsonData.orEmpty()
                 val currencyRequest = UpdateBasketWithCurrencyRequestDto(
-                    currency = "EUR"
+                    currency = TARGET_CURRENCY
                 )
 
                 // The update runs in its own viewModelScope coroutine, so this collector goes on
                 // without waiting for it.
                 viewModelScope.launch {
                     basketRepository.updateBasketWithCurrency(basketId, currencyRequest).collectLatest { result ->
-                        if (result is Result.Success && !result.withNoContent) {
-                            getBasket()
+                        // The basket is reloaded after a failure too, so that the shopper still
+                        // sees the items when the currency could not be switched.
+                        if (result is Result.Success || result is Result.Error) {
+                            getBasket(currencyUpdateAttempted = true)
                         }
                     }
                 }
@@ -60,9 +79,10 @@
                     )
                 }.orEmpty()
 
-                // A single unavailable product disables checkout below, while an empty bag leaves
-                // checkout enabled.
+                // A single unavailable product disables checkout below, and so does a basket that
+                // is still in GBP. An empty bag in any other currency leaves checkout enabled.
                 val bagHasAnyItemOutOfStock = products.any { it.isUnavailable() }
+                val canCheckout = !bagHasAnyItemOutOfStock && !hasUnsupportedCurrency
 
                 // A missing subtotal becomes 0.0.
                 val subNetTotal = basket.productSubTotal?.toDouble() ?: 0.0
@@ -76,7 +96,7 @@
                         },
                         subNetTotal = subNetTotal,
                         isRefreshing = false,
-                        isCheckoutEnabled = !bagHasAnyItemOutOfStock,
+                        isCheckoutEnabled = canCheckout,
                         shoppingBagMessage = ShoppingBagMessage.IdleMessage,
                         orderSummary = getOrderSummary(basket, null)
                     )
